The DC voltage measurement always maps the converter's full count range onto 0 to 2.5 V. That only fits sensors wired to a 2.5 V reference. Anyone with a 0 to 5 V or 1 to 5 V input has to subclass or post-correct every reading. They also get a working range whose minimum and maximum are wrong for their hardware.

It should be possible to choose the voltage span when the measurement is created, and to change it later. Existing code that builds the measurement with no arguments must keep getting exactly 0 to 2.5 V. Impossible spans should be refused.

Today the constructor decides everything in one pass. In scaled mode, the else branch of the `m_bDisplayRaw` test, it writes `m_dblParams = new double[] {0.0, 2.5}` and sets `m_dblMinWorkingReal = 0` and `m_dblMaxWorkingReal = 2.5`. `Xfer` then passes `m_dblParams[0]` and `m_dblParams[1]` to `OMeasurement.LinearX` together with `getFullRaw()`. The 2.5 V span is therefore written into the constructor in two separate places, the transfer parameters and the working range. A caller cannot reach either one without subclassing.

The class comment and the Xfer example comment both present 0 to 2.5 V as fixed. That fits a single board design, but nothing in the conversion itself depends on 2.5. `LinearX` already takes min and max as arguments, so the limitation lives only in the hard-coded literals.

I add a second constructor that takes the minimum and maximum voltage. I keep the no-argument constructor and make it delegate with `this(DEFAULT_MIN_VOLTS, DEFAULT_MAX_VOLTS)`, two public constants holding 0.0 and 2.5. Existing code such as the utility class that does `new OMVoltage()` keeps the same result. So do the subclasses that rely on the implicit super call and then adjust things afterwards, like the H08 variant calling `setFullRaw(255)` and then `Xfer`. The delegation has to be the first statement, so the existing body moves into the two-argument constructor unchanged, apart from the places that used the literals.

The chosen span is stored in two private fields, `m_dblMinVolts` and `m_dblMaxVolts`. The scaled branch builds `m_dblParams` and the working range from those fields instead of from 0.0 and 2.5. The raw branch stays as it is. It still leaves `m_dblParams` alone and still uses 0 to `getFullRaw()` as its working range, because raw counts do not depend on the reference voltage. I considered also filling `m_dblParams` in raw mode. The base class probably reads it in ways I have not checked, so I leave raw mode's state exactly as it is today.

A constructor alone does not cover callers that create the measurement through the default constructor and only learn the sensor's range later. So I also add `setVoltageRange`. It validates, updates the two fields and, when not in raw display, rebuilds `m_dblParams` and the working minimum and maximum. In raw mode it only remembers the span, which matches the constructor's behaviour. `getMinVolts` and `getMaxVolts` expose the current span so a caller can show or check it.

I considered putting the span into `m_dblParams` only and reading it back from there. That array is absent in raw mode, though, and is owned by the base class. Separate fields keep the getters meaningful in both modes. I also considered adding extra units such as millivolts. That would need resource keys I cannot confirm exist in `olmessageBundle`, and it is a different feature anyway.

Validation goes in one private static helper, `checkVoltageRange`, used by both the constructor and the setter. It rejects infinite bounds and any pair where the maximum is not strictly greater than the minimum. Writing that as `!(dblMaxVolts > dblMinVolts)` also catches NaN on either side, because every comparison with NaN is false. A zero-width span would make every reading the same value, and a reversed one would invert the scale silently. Both are more likely typos than intent, so `IllegalArgumentException` with the offending values is the honest answer. Negative minimums remain allowed, since a bipolar input such as -2.5 to 2.5 V is perfectly linear.

The rounding stays at five decimals through `m_dblRoundingValues[0] = 0.00001` and the matching value pattern. Those are about display precision rather than span, and they remain sensible for spans of a few volts. Very large spans would still show five decimals, which is harmless.

Now some example values, assuming `LinearX` is the plain linear interpolation min + raw / fullRaw × (max − min), as its use here suggests. With the present code, raw 2048 of 4095 gives 2048 × 2.5 / 4095 ≈ 1.250305, rounded to 1.25031 V. With `new OMVoltage()` after the change the result is the same 1.25031 V, since the defaults are the old literals. With `new OMVoltage(0.0, 5.0)` the same raw count gives 10240 / 4095 ≈ 2.50061 V. Raw 4095 gives 5.0 V, and the working range becomes 0 to 5 instead of 0 to 2.5.

Other places need their comments mended. The class comment no longer describes a fixed scale, and the comment above `m_dblParams` no longer says 0.0 V and 2.5 V. The working-range comments no longer promise 2.5 volts. The example in `Xfer` now says it assumes the default span and gives the 0 to 5 V figure alongside it. The Xfer logic itself does not change, because it already reads `m_dblParams`.

A test should pin down several things. The no-argument constructor still yields a 0 to 2.5 V working range in scaled mode and the same Xfer output as before. A 0 to 5 V instance doubles the output for the same raw count. `setVoltageRange` on a default instance changes the Xfer output and the working range together. Equal bounds, reversed bounds, NaN and infinities all throw. In raw mode the span is stored and readable through the getters, but Xfer still returns the raw count untouched.

@@ -3,11 +3,38 @@
 import Graphing.ULGHelp;
 
 /**
- * DC voltage with a fixed 0 to 2.5 V linear scale over a 4095-count converter.
+ * DC voltage with a linear scale over a 4095-count converter. The scale runs
+ * from 0 to 2.5 V by default; a different span can be given at construction
+ * or changed afterwards for sensors with another reference voltage.
  */
 public class OMVoltage extends OMeasurement {
 
+	/** Default lowest voltage, reached at raw count 0. */
+	public static final double DEFAULT_MIN_VOLTS = 0.0;
+
+	/** Default highest voltage, reached at the full raw count. */
+	public static final double DEFAULT_MAX_VOLTS = 2.5;
+
+	// Voltage span currently mapped onto the raw range
+	private double m_dblMinVolts;
+	private double m_dblMaxVolts;
+
 	public OMVoltage() {
+		this(DEFAULT_MIN_VOLTS, DEFAULT_MAX_VOLTS);
+	}
+
+	/**
+	 * Creates a voltage measurement whose raw range maps linearly
+	 * onto the given voltage span.
+	 *
+	 * @param dblMinVolts - voltage at raw count 0
+	 * @param dblMaxVolts - voltage at the full raw count, must be above dblMinVolts
+	 */
+	public OMVoltage(double dblMinVolts, double dblMaxVolts) {
+
+		checkVoltageRange(dblMinVolts, dblMaxVolts);
+		m_dblMinVolts = dblMinVolts;
+		m_dblMaxVolts = dblMaxVolts;
 
 		// Full Range A/D value
 		setFullRaw(4095.0);
@@ -42,8 +69,8 @@
 			m_dblMaxWorkingReal = getFullRaw(); // max 4095 raw (full range)
 
 		} else {
-			// Xfer maps raw 0 to 0.0 V and the full raw count to 2.5 V.
-			m_dblParams = new double[] {0.0, 2.5}; // [0] = min, [1] = max
+			// Xfer maps raw 0 to the minimum voltage and the full raw count to the maximum.
+			m_dblParams = new double[] {m_dblMinVolts, m_dblMaxVolts}; // [0] = min, [1] = max
 
 			m_strLongProp = olmessageBundle.getString("voltage");
 			m_strProp     = olmessageBundle.getString("volt");
@@ -70,10 +97,48 @@
 
 			setScalable(true);
 
-			m_dblMinWorkingReal = 0; // 0 volts
-			m_dblMaxWorkingReal = 2.5; // max is 2.5 volts
+			m_dblMinWorkingReal = m_dblMinVolts; // lowest volts of the span
+			m_dblMaxWorkingReal = m_dblMaxVolts; // highest volts of the span
 		}
 
+	}
+
+	/**
+	 * Changes the voltage span mapped onto the raw range. In raw display
+	 * mode the span is only remembered; raw counts are still shown as is.
+	 *
+	 * @param dblMinVolts - voltage at raw count 0
+	 * @param dblMaxVolts - voltage at the full raw count, must be above dblMinVolts
+	 */
+	public void setVoltageRange(double dblMinVolts, double dblMaxVolts) {
+		checkVoltageRange(dblMinVolts, dblMaxVolts);
+		m_dblMinVolts = dblMinVolts;
+		m_dblMaxVolts = dblMaxVolts;
+
+		if ( m_bDisplayRaw == false ) {
+			m_dblParams = new double[] {m_dblMinVolts, m_dblMaxVolts}; // [0] = min, [1] = max
+			m_dblMinWorkingReal = m_dblMinVolts;
+			m_dblMaxWorkingReal = m_dblMaxVolts;
+		}
+	}
+
+	/** @return the voltage at raw count 0 */
+	public double getMinVolts() {
+		return m_dblMinVolts;
+	}
+
+	/** @return the voltage at the full raw count */
+	public double getMaxVolts() {
+		return m_dblMaxVolts;
+	}
+
+	private static void checkVoltageRange(double dblMinVolts, double dblMaxVolts) {
+		// The negated comparison also rejects NaN on either side
+		if ( Double.isInfinite(dblMinVolts) || Double.isInfinite(dblMaxVolts)
+				|| !(dblMaxVolts > dblMinVolts) ) {
+			throw new IllegalArgumentException("Invalid voltage range: "
+					+ dblMinVolts + " to " + dblMaxVolts);
+		}
 	}
 
 	/**
@@ -91,7 +156,8 @@
 
 		} else {
 			double dblVoltage;
-			// For example raw 2047.5 of 4095 full scale falls halfway, giving 1.25 V.
+			// For example, with the default 0 to 2.5 V span, raw 2047.5 of 4095 full
+			// scale falls halfway, giving 1.25 V; a 0 to 5 V span would give 2.5 V.
 			dblVoltage = OMeasurement.LinearX(iArrayOfRawVals[0], getFullRaw(), m_dblParams[0], m_dblParams[1]);
 			dblVoltage = ULGHelp.roundTo(dblVoltage, getNumDecPlaces());
 			return dblVoltage;
